Pictures with transparent areas lose them when saved to the gallery. Every bitmap is written as a JPEG, which has no alpha channel, so a sticker or cut-out ends up on a solid background, usually black, while the user still gets the success toast. A saved picture that really contains transparent or translucent pixels should keep them, both on Android Q and later and on older systems, as a PNG with a matching file type. Fully opaque pictures must still be saved as full-quality JPEGs, and existing callers should not need to change.

Both save paths fix the output format in advance. `savePhotoToGallery` builds a name ending in `.jpg` and calls `compress` with `Bitmap.CompressFormat.JPEG`, and the MediaStore branch of `saveBitmapPhoto` declares `image/jpeg` and compresses the same way. JPEG has no alpha channel, so whatever transparency the bitmap had is gone in the saved copy. `compress` still returns true in that case, so the success toast appears over a picture that has visibly changed.

Take a bitmap of 2 by 1 pixels holding `0xFFFF0000` and `0x00000000`. Under the present lines the first pixel comes out approximately red and the second comes out as an opaque pixel, normally black because its colour channels are zero. With the new lines the second pixel has alpha 0, so the bitmap is written as PNG, and both pixels come back with the alpha values they had.

The format has to be chosen from the bitmap itself. The two preview screens that call `saveBitmapPhoto` pass only themselves and a bitmap, and neither states what kind of picture it is. An extra format argument would push the decision to callers who would have to inspect the pixels anyway. Deciding inside `BitmapUtils` also covers the route where the permission is granted first, since that route ends in `savePhotoToGallery` with the same bitmap.

The obvious test is `hasAlpha()`, but it is too coarse to use alone. It says that the bitmap's configuration can carry alpha, not that any pixel uses it. An ordinary photo held as `ARGB_8888` may report true while every pixel is opaque, and saving that as PNG would produce a much larger file for no benefit. So I use `hasAlpha()` only as a quick way out when it is false, and otherwise look at the pixels.

As a second example, consider a 4000 by 3000 photo in `ARGB_8888` with `hasAlpha()` true and alpha 255 everywhere. Today it becomes a JPEG at quality 100. With the new lines the scan reads all 3000 rows, finds no alpha below 255 and selects JPEG, so the quality, the MIME type and the `.jpg` ending are what they are now. That result matters as much as the PNG one, because most saved pictures are probably of this sort.

The scan reads one row at a time into a single `IntArray` as wide as the bitmap. Fetching all pixels at once would need about 48 MB for the 4000 by 3000 photo, whereas one row needs about 16 KB. It stops at the first row containing a pixel below 255, so a cut-out with a clear border is recognised almost immediately. The full pass happens only for bitmaps that claim alpha but have no pixel below 255 before the last row, and it runs on the same thread as the compression, which already visits every pixel.

Hardware bitmaps need separate care. From Android O a bitmap may have the configuration `HARDWARE`, and `getPixels` throws on it, although `compress` accepts it. Without handling this, a picture that saves correctly today would start to crash. I therefore scan a software copy in `ARGB_8888` and recycle it afterwards in a `finally` block, while the original is still what gets compressed. If `copy` returns null, the answer is false and the picture is saved as JPEG, as it is now.

That copy temporarily costs four bytes per pixel, which is noticeable for a large image. It is made only when the bitmap is a hardware one and also reports alpha, so an opaque hardware photo with `hasAlpha()` false never pays for it. I considered treating every hardware bitmap with alpha as PNG to avoid the copy, but that would turn opaque pictures into large PNG files, which is exactly what the pixel check is there to prevent.

The compress format, the MIME type and the file extension must always agree. If PNG bytes went into a file named `.jpg`, or into a row inserted as `image/jpeg`, a gallery or a receiving app could mislabel the picture or refuse it. I keep the three values together in a small private enum, `PhotoFormat`, with one entry for JPEG and one for PNG. Each save path asks for the format once and takes everything it needs from that entry, so the parts cannot drift apart.

The order matters too. On the MediaStore side the MIME type goes into `contentValues` before `resolver.insert`, so the format must be known before the row exists. The display name there carries no extension, and MediaStore should supply one from the MIME type. On the older path the extension is part of the `File` name, so the format is settled before the target is created. The quality argument can stay at 100 for both formats, because the PNG encoder ignores it.

An alternative would be to keep JPEG and draw the bitmap over a white background first. This avoids the black areas, but it still discards the transparency the user wanted to save, and white is as arbitrary as black. It would also need a second full-size bitmap for every transparent picture. The visible consequence of choosing PNG is that such pictures now arrive with a different file type and often a larger size, which is acceptable because the format is lossless and keeps the alpha.

A test on a device or emulator should save four bitmaps through both paths: one with a single clear pixel in the last row, one with a single pixel at alpha 254, one in `ARGB_8888` that is opaque throughout, and one without alpha. The first two should give PNG data with the alpha intact when decoded, and the other two should give JPEG data. Each check should also compare the MIME type or the extension with the actual content. On Android O or later, a hardware bitmap with a clear area should be saved as PNG without an exception.

@@ -1,6 +1,8 @@
 /*
- * Saves bitmaps as full-quality JPEGs where the gallery can see them, and reads a picture's
- * upright size. saveBitmapPhoto is the entry point. From Android Q it inserts a MediaStore row and
+ * Saves bitmaps where the gallery can see them, and reads a picture's upright size. A bitmap with
+ * at least one pixel that is not fully opaque is saved as PNG, so that it keeps its transparency;
+ * every other bitmap is saved as a full-quality JPEG.
+ * saveBitmapPhoto is the entry point. From Android Q it inserts a MediaStore row and
  * writes through that row's stream. On older systems it writes into DCIM through
  * savePhotoToGallery. When storage permission is missing, it first goes through a confirm dialog
  * and checkPermissionAndSave. Both save paths show the same success toast, and only when compress
@@ -30,6 +32,7 @@
 import com.star.common.utils.permission.PermissionUtil
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Point
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -38,6 +41,62 @@
 import java.util.UUID
 
 object BitmapUtils {
+
+    /**
+     * The formats a picture can be saved in. The encoder, the MIME type and the file extension
+     * belong together, so both save paths take all of them from here.
+     */
+    private enum class PhotoFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png")
+    }
+
+    /**
+     * PNG for a picture that really uses transparency, JPEG for every other one.
+     */
+    private fun photoFormatFor(bm: Bitmap): PhotoFormat {
+        return if (hasTransparentPixels(bm)) PhotoFormat.PNG else PhotoFormat.JPEG
+    }
+
+    /**
+     * Tells whether at least one pixel is not fully opaque.
+     */
+    private fun hasTransparentPixels(bm: Bitmap): Boolean {
+        // hasAlpha only says that the pixels can carry alpha; an opaque photo may report true as
+        // well, so the pixels themselves decide.
+        if (!bm.hasAlpha()) {
+            return false
+        }
+        // getPixels throws on a hardware bitmap, so a software copy is scanned instead. Without a
+        // copy the picture counts as opaque.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bm.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) {
+            bm.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+        } else {
+            bm
+        }
+        try {
+            // One row at a time keeps the buffer small, and the scan stops at the first hit.
+            val width = readable.width
+            val row = IntArray(width)
+            for (y in 0 until readable.height) {
+                readable.getPixels(row, 0, width, 0, y, width, 1)
+                if (row.any { Color.alpha(it) < 255 }) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            if (readable !== bm) {
+                readable.recycle()
+            }
+        }
+    }
 
     /**
      * Puts the picture's upright size into size (x width, y height) without decoding it; a
@@ -83,12 +142,14 @@
      * 保存图片至相册
      */
     fun savePhotoToGallery(bitmapToBeSaved: Bitmap) {
+        // The media scanner gets no MIME type below, so the extension has to match the content.
+        val format = photoFormatFor(bitmapToBeSaved)
         //图片路径
         //创建文件夹和文件
         val file = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM),
-            ResourceUtil.getString(R.string.app_name) + "/" + UUID.randomUUID().toString() + ".jpg")
+            ResourceUtil.getString(R.string.app_name) + "/" + UUID.randomUUID().toString() + format.extension)
         // The target is a randomly named file in an app-named folder under DCIM, so each save gets
         // its own name; it is prepared through FileUtils before any stream is opened.
         FileUtils.createOrExistsFile(file)
@@ -96,7 +157,7 @@
             // use closes the stream even when compress or flush throws; isSuccess is compress's
             // own result.
             val isSuccess = FileOutputStream(file).use { fos ->
-                bitmapToBeSaved.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }
+                bitmapToBeSaved.compress(format.compressFormat, 100, fos).also { fos.flush() }
             }
             if (isSuccess){
                 ToastUtils.showFormattedToast(
@@ -133,7 +194,9 @@
             contentValues.put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 ResourceUtil.getString(R.string.app_name) + "_" + System.currentTimeMillis())
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // The row is inserted with its MIME type, so the format is settled before the insert.
+            val format = photoFormatFor(bm)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             imageUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             // A failed insert (null Uri) or a null stream ends the save with no message.
@@ -141,7 +204,7 @@
                 val stream = resolver.openOutputStream(imageUri)
                 stream?.use {
                     val saved =
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        bm.compress(format.compressFormat, 100, it)
                     if (saved) {
                         ToastUtils.showFormattedToast(
                             Toast.LENGTH_SHORT,
